The store list model hands every numeric and flag value to callers as a raw string: width and "heigh", duration, size, time, latitude/longitude, the blog index type, and the user's "isfollowed" and "be_need_req" flags. Every screen that shows a stored item has to parse these itself, and each has to cope on its own with blanks, whitespace, "0,0" placeholder coordinates and flag values that may be numeric or textual. The model should expose these values already interpreted, with predictable results for missing or malformed input. The existing string getters must keep working unchanged.

The class is a read-only Gson mapping. Each StoreItem keeps longitude, latitude, width, height (read from the "heigh" key), duration, size and time as Strings, and each getter returns the field as it is. StoreUserInfo does the same for "isfollowed" and "be_need_req", and BlogIndexInfo does it for "type". The comment on the followed field already warns that another model reads the same key as an int, and tells callers to compare the string form. So every consumer of this model decides for itself how to turn text into a number or a boolean. That interpretation belongs to the model, because the model is the one place that knows what these keys hold.

The callers I know of mostly reach for getStoreId and getStoreList, then walk the items to fill list screens. Any screen that lays out a picture or video item needs its width, height and duration as numbers, and any screen that shows a follow button needs the followed flag as a boolean. Without help in the model, that parsing either gets repeated in several places or gets skipped, so a blank or unexpected value ends up as a NumberFormatException inside a view.

My plan is to add typed accessors beside the existing string getters and leave the string getters exactly as they are. Nothing that reads getWidth, getFollowed or the others changes. Field names and serialized keys stay the same, so the server protocol is not affected, but the nested Serializable classes declare no serialVersionUID, and the default one changes when public methods are added, so stored serialized copies of them would no longer load. The new methods only read fields. No state is added, and the header comment's remark that none of the classes has setters stays true.

The parsing lives in a few private static helpers on the outer StoreListModel: toInt, toLong, toDouble and toFlag. The nested classes are static members of the outer class, so they can call the outer class's private static methods without widening visibility. I looked at putting a helper inside each nested class, but that would copy the same try/catch three times. I also looked at a separate utility class, but that would add a type outside this file for something only this model needs.

Each helper except toFlag takes the raw string and a fallback. A null value returns the fallback, and so does a value that fails to parse once surrounding whitespace is trimmed. The trim matters because server strings with stray spaces are common and Integer.parseInt rejects " 720". toDouble has one more rule: Double.parseDouble accepts "NaN" and "Infinity", and a coordinate like that is meaningless, so any non-finite result also becomes the fallback.

toFlag turns a string into a boolean. The other model reads "isfollowed" as an int, so the server probably sends "0" and "1". To be safe, toFlag also accepts "true" in any case as true. Otherwise it parses the trimmed value as a long and treats any non-zero number as true. Null, blank and unparseable values are false. That is the conservative answer for both a follow state and a request requirement, because it makes the UI show "not followed" or "no request needed" instead of crashing.

On StoreItem, width and height become getWidthValue and getHeightValue, each falling back to 0. hasDimensions is true only when both are positive. getAspectRatio divides width by height as floats and returns 0 when either side is missing, so callers have one sentinel to test instead of a division by zero. For example, with width "720" and heigh "1280", getWidth still returns "720", getWidthValue returns 720, getHeightValue returns 1280 and getAspectRatio returns 0.5625. With width "720" and heigh "", the new lines give getHeightValue 0, hasDimensions false and getAspectRatio 0. Code that tried Integer.parseInt on the raw height would have thrown instead.

getDurationValue, getSizeValue and getTimeValue return longs and fall back to 0. I deliberately say nothing about units. The strings carry none, and the model should not guess between seconds and milliseconds. If the server ever sends time as a formatted date instead of a number, getTimeValue returns 0, and the raw string is still available from getTime.

Location needs more than parsing. getLatitudeValue and getLongitudeValue return NaN when the value is missing or malformed, because 0 is a real coordinate and cannot serve as "unknown". hasLocation is true only when both values parse, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Servers often send that pair as a placeholder for "no position", and treating it as a real point would put a marker in the Gulf of Guinea. So latitude "0" with longitude "0" gives hasLocation false, while latitude "31.23" with longitude "121.47" gives true.

For BlogIndexInfo, getTypeValue takes a caller-supplied fallback. I do not know which numbers the index types use, so picking a sentinel such as -1 inside the model could collide with a real type. Callers know which value means "unknown" to them.

On StoreUserInfo, isFollowed and isNeedRequest wrap toFlag around the existing fields. With isfollowed "1", getFollowed still returns "1" and isFollowed returns true. With isfollowed "0", absent, or " 0 ", isFollowed returns false. The comment on the followed field says to compare the string form, and that advice would no longer be the best guidance once isFollowed exists. I will reword it to point at the typed accessor while still explaining why the field is a String. The class comment for StoreUserInfo, the StoreItem comment, and the file header also gain a sentence noting that typed accessors exist and how they handle bad input, so none of those comments is left incomplete.

Some edge cases are worth stating plainly. A decimal width such as "720.0" is not a whole number, so getWidthValue returns 0. I accept that, because sizes from this server are probably integers, and silently rounding would hide a format change. Values beyond int range also fall back instead of overflowing. getStoreList stays as it is and may still return null. That is a separate concern, and the header comment already documents it.

A test should cover these cases: "720"/"1280" giving 720, 1280 and 0.5625; blank and null height giving 0 with hasDimensions false; "0","0" and "NaN" coordinates giving hasLocation false, while a valid pair gives true and an out-of-range latitude such as "91" gives false; "1", "true", " 1 " making isFollowed true while "0", "no" and null make it false; getTypeValue returning the fallback for a missing indexinfo type. Since the model has no setters, such a test would build instances by parsing small JSON strings with Gson, the same way the app receives them.

@@ -3,7 +3,9 @@
  * entries. Each entry holds location, media size and duration fields under the same keys that
  * AyaRecord.MediaData uses, plus a nested user profile and a nested blog info whose index info
  * carries a type. None of these classes has setters. getStoreList, unlike the list getters in the
- * other news models, returns the field as is, so it may be null.
+ * other news models, returns the field as is, so it may be null. Numeric and flag fields keep
+ * their raw String getters and also have typed accessors that never throw on blank or malformed
+ * values, returning a documented fallback instead.
  */
 package com.galrarel.android.hotchat.core.model.News;
 
@@ -33,8 +35,67 @@
     }
 
     /**
+     * Reads a whole number sent as text; null, blank or malformed values give the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; null, blank or malformed values give the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text; null, malformed, NaN or infinite values give the fallback.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a number or as "true"/"false"; any non-zero number or "true"
+     * (in any case) counts as set, everything else including null counts as not set.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return toLong(trimmed, 0L) != 0L;
+    }
+
+    /**
      * Field keys match MediaData's, so a value written through a MediaData constructor comes back
-     * here under the same getter names, with "heigh" read by getHeight.
+     * here under the same getter names, with "heigh" read by getHeight. The typed accessors
+     * parse those strings, so layout and location code need not handle malformed values itself.
      */
     public static class StoreItem implements Serializable {
 
@@ -77,6 +138,36 @@
             return latitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the value is missing or malformed.
+         */
+        public double getLongitudeValue() {
+            return toDouble(longitude, Double.NaN);
+        }
+
+        /**
+         * Latitude as a number, or NaN when the value is missing or malformed.
+         */
+        public double getLatitudeValue() {
+            return toDouble(latitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse, lie within their valid ranges and are not the 0,0
+         * pair that stands for "no position".
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+                return false;
+            }
+            return !(lat == 0d && lon == 0d);
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -105,6 +196,37 @@
             return height;
         }
 
+        /**
+         * Width as a whole number, or 0 when missing or malformed.
+         */
+        public int getWidthValue() {
+            return toInt(width, 0);
+        }
+
+        /**
+         * Height, read from "heigh", as a whole number, or 0 when missing or malformed.
+         */
+        public int getHeightValue() {
+            return toInt(height, 0);
+        }
+
+        /**
+         * True when both width and height are positive.
+         */
+        public boolean hasDimensions() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) getWidthValue() / getHeightValue();
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -115,6 +237,27 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Duration as sent by the server, as a number, or 0 when missing or malformed.
+         */
+        public long getDurationValue() {
+            return toLong(duration, 0L);
+        }
+
+        /**
+         * Size as sent by the server, as a number, or 0 when missing or malformed.
+         */
+        public long getSizeValue() {
+            return toLong(size, 0L);
+        }
+
+        /**
+         * Time as sent by the server, as a number, or 0 when missing or not numeric.
+         */
+        public long getTimeValue() {
+            return toLong(time, 0L);
         }
 
         public BlogInfo getBlogInfo() {
@@ -193,12 +336,20 @@
                 public String getType() {
                     return type;
                 }
+
+                /**
+                 * Type as a whole number, or the given fallback when missing or malformed.
+                 */
+                public int getTypeValue(int fallback) {
+                    return toInt(type, fallback);
+                }
             }
         }
 
         /**
          * Besides nn, photo and sex, this profile maps "aya", "jid", "usrtype", "be_need_req" and
-         * "isfollowed".
+         * "isfollowed". The two flags can also be read as booleans, where an absent or
+         * malformed value counts as not set.
          */
         public static class StoreUserInfo implements Serializable{
             @Expose @SerializedName("aya")
@@ -217,7 +368,7 @@
             private String needRequest;
             /**
              * A String here, whereas NewsContentsResultModel.UserFollowInfo parses the same key as
-             * an int, so compare it in its string form.
+             * an int; isFollowed reads it either as a number or as "true"/"false".
              */
             @Expose @SerializedName("isfollowed")
             private String followed;
@@ -250,9 +401,23 @@
                 return needRequest;
             }
 
+            /**
+             * True when "be_need_req" is a non-zero number or "true".
+             */
+            public boolean isNeedRequest() {
+                return toFlag(needRequest);
+            }
+
             public String getFollowed() {
                 return followed;
             }
+
+            /**
+             * True when "isfollowed" is a non-zero number or "true".
+             */
+            public boolean isFollowed() {
+                return toFlag(followed);
+            }
         }
     }
 }
